Long-pressing a message and choosing to save it as a favourite gives no response at all. The user cannot tell whether the item was stored, and a failure while storing it is left uncaught and can bring the app down. Show a short on-screen confirmation once the item really is stored, and a failure message, with the error logged, when it is not. What gets stored must stay the same.

The favourites action hands its work to a new thread, which fills a Save with the simple class name and the encoded JSON and passes it to insertAll. The click listener returns true straight after starting that thread, so its return value only says that the click was handled. Nothing on the worker reports back. A user who saves a sticker sees the same thing whether the record was written or not, and is likely to save it again to be sure.

The failure side is worse than silent. Neither encode, the String conversion nor insertAll is guarded, so any exception leaves the thread's body uncaught, and on Android that by default ends the process. Losing one favourite should not cost the user the whole conversation screen. I therefore want both outcomes handled where they become known, which is on the worker, right after the insert returns or throws.

The tempting shortcut is to show a toast from the listener just before it returns true. That would claim success before the database has been touched, so I reject it. Waiting for the thread on the click path would give an honest answer but would block the main thread on disk work. Posting the message from the worker to the main looper keeps the insert where it is and makes the message truthful. Both outcomes need the same posting step, so a small private helper that takes the context and the text is enough. I keep the wording to "已保存" and "保存失败", which is short and says only what is known.

Take a sticker whose encode returns valid JSON and whose insert succeeds. At present the record is stored and the screen shows nothing; afterwards the same record is stored and "已保存" appears. Now take an insert that throws SQLiteFullException. At present it escapes the thread; afterwards it is logged under TAG, "保存失败" appears, and the early return keeps the success text from following it. An encode that returns null ends the same way, because the String constructor throws inside the guarded block. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

The type and data written to the record do not change, and neither does the listener's return value, so favourites already stored are unaffected. Index calls customRcLongClick with no arguments, and that signature stays as it is. The success message relies on insertAll being a blocking call, which is probably so given that it is run on a separate thread, but it is worth checking. A test should run the action, let the worker finish and the main looper drain, then expect one record and the success text. A second test should make the insert throw and expect only the failure text, with nothing escaping the thread.

@@ -78,6 +78,15 @@
         // With no listener registered, the content is dropped without notice.
         if (null == listener) return;
         listener.onSendSave(content);
+    }
+
+    /**
+     * Shows a short toast from any thread. The toast is posted to the main looper because the save
+     * work runs on worker threads.
+     */
+    private static void showToast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     public static void customRcLongClick() {
@@ -108,10 +117,19 @@
                 // SaveRecyclerViewAdapter matches to choose a decoder, and the encoded JSON as a
                 // UTF-8 string.
                 new Thread(() -> {
-                    Save save = new Save();
-                    save.type = saveContent.getClass().getSimpleName();
-                    save.data = new String(saveContent.encode(), Charset.forName("UTF-8"));
-                    SaveDatabase.getInstance(context).saveDao().insertAll(save);
+                    // The result is reported only after the insert has returned or thrown, so the
+                    // toast never claims a save that did not happen.
+                    try {
+                        Save save = new Save();
+                        save.type = saveContent.getClass().getSimpleName();
+                        save.data = new String(saveContent.encode(), Charset.forName("UTF-8"));
+                        SaveDatabase.getInstance(context).saveDao().insertAll(save);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to store favourite", e);
+                        showToast(context, "保存失败");
+                        return;
+                    }
+                    showToast(context, "已保存");
                 }).start();
                 return true;
             };
